The connect callback spreads its message contract across two places that must agree by hand. The six message codes (101 to 106) and the five bundle key strings are written as bare literals once in the send methods and again in the handler's switch. Each send method also repeats the same check, obtain and send steps. A typo or a renumbered code on one side would silently hand nulls to the hooks, or drop events entirely. Each code and key should be defined once, the posting logic should live in one place, and every caller should see exactly the same behaviour as today.

Today the class has two halves that talk to each other through a hand-kept contract. The send methods post a Message on callbackHandler with a numeric code, and for the two request kinds they also attach a Bundle. CallbackHandler.handleMessage switches on that same code and, for the request kinds, reads the Bundle back. Both halves spell every code and every key as a literal. The codes are 101 for connecting, 102 connected, 103 disconnected, 104 failure, 105 protobuf request and 106 raw bytes. The keys are "key_service_id", "key_character_id", "key_bytes", "key_rbp_msg" and "key_crypto".

The existing javadoc on sendBytesRequestMessage already states the problem: the key strings on both sides must stay identical or the receiver gets nulls. Nothing in the code enforces that. If someone misspells "key_crypto" on one side, getSerializable returns null. The cast still succeeds and receivePbRequest is called with a null crypto type. If someone renumbers a code on one side only, handleMessage falls into the default branch and the event disappears without a trace. Both failures compile cleanly and show up only at runtime on the looper thread.

The second weakness is plain repetition. Each of the six send methods opens with the same callbackHandler null check. Each then obtains a message, optionally attaches a bundle, and sends it. The four life-cycle methods differ only in the code and in whether an error object rides along in msg.obj. The two request methods differ only in how the bundle is filled.

My plan is to declare the six codes and five keys once as private static final constants at the top of the outer class. Each send method then shrinks to a call to one private posting helper. That helper takes the code, the object for msg.obj and an optional Bundle. It does the null check, calls obtainMessage(what, obj), sets the data only when a bundle is given, and sends the message. The switch in CallbackHandler uses the code constants as case labels, and the bundle reads use the key constants. This works because the constants are compile-time int and String constants, and the nested static class can reach private static members of its enclosing class.

I considered an enum for the codes, but Handler messages carry an int in what. Switching on an enum would need a lookup on every message, which adds work for no gain in a class this small. I also considered exposing the constants as public so PbDevice could use them. Callers never build these messages themselves, though. PbDevice only calls sendConnectingMessage, sendDisconnectedMessage, sendFailureMessage, sendBytesRequestMessage and sendPbRequestMessage. So the constants stay private, and none of the public signatures change. BandDevice's anonymous subclass and PbDevice's typed getter and setter keep compiling as they do.

A smaller simplification sits in the constructor. It picks Looper.myLooper() when that is non-null and falls back to Looper.getMainLooper() otherwise. It writes this as an if/else that builds the CallbackHandler twice with the same first argument. A single assignment with a conditional on the looper expresses the same choice in one line. The javadoc above it stays accurate.

For the life-cycle methods, obtainMessage(what) and obtainMessage(what, null) yield the same Message: what set, obj null, no data. So sendConnectingMessage and sendConnectedMessage can pass null as both the object and the bundle through the helper. sendDisconnectedMessage and sendFailureMessage pass their errorCode as the object and null as the bundle. That matches today's obtainMessage(103, errorCode) and obtainMessage(104, errorCode) exactly.

The request methods change order slightly. Today sendBytesRequestMessage builds its Bundle inside the null check. With the helper, the Bundle is built first and the helper then decides whether to post it. When callbackHandler is null the only difference is a short-lived Bundle that is thrown away. The same holds for sendPbRequestMessage: toByteString runs before the check instead of after, and nothing observable follows from that. When the handler exists, the order is obtain message, set data, send, just as today. The bundle's contents for each branch are untouched. A non-RbpMsg request still posts code 105 with an empty bundle, because the instanceof guard stays where it is.

Because the key constants hold the very same strings, a message posted under the new lines is byte-for-byte the same Bundle as before. None of this touches anything outside the process: the messages live only in the handler queue and are never stored or sent to the band. The literal values still stay as they are, so nothing in the program that might depend on them shifts.

Take sendBytesRequestMessage(u1, u2, new byte[]{1, 2}). Today it posts what 106 with a Bundle holding u1 under "key_service_id", u2 under "key_character_id" and {1, 2} under "key_bytes". Case 106 reads those three back and calls receiveBytesRequest(u1, u2, {1, 2}). Under the new lines the helper posts MSG_BYTES_REQUEST, which is 106. It carries a Bundle keyed by KEY_SERVICE_ID, KEY_CHARACTER_ID and KEY_BYTES with the same string values. The MSG_BYTES_REQUEST case reads the same keys and calls receiveBytesRequest(u1, u2, {1, 2}) unchanged.

A second example is sendDisconnectedMessage(err). It posts what 103 with obj err before and after, and handleMessage calls onDisconnected(err) in both cases. For sendPbRequestMessage(msg, type) with msg an RbpMsg, the Bundle holds msg.toByteString() under "key_rbp_msg" and type under "key_crypto" either way. Case 105, now MSG_PB_REQUEST, parses the ByteString back and calls receivePbRequest. A parse failure still only prints the stack trace.

Several comments mention raw codes and have to follow the change. The javadoc on sendBytesRequestMessage refers to "case 106" and to key strings that must match. It will instead point at the shared key constants and the MSG_BYTES_REQUEST branch. The inline comment in sendPbRequestMessage says the crypto type is recovered "in case 105", which I reword to the MSG_PB_REQUEST branch. The comment at the top of the switch lists the numeric mapping. It now names the constants while keeping the numbers, since the numbers still describe the values. The class-level comment only speaks of posting a Message with a code, which stays true.

A test should pin down the round trip. It constructs an anonymous subclass on a thread with a looper, or uses a Robolectric-style looper, then calls each of the six send methods and drains the queue. Each hook must fire exactly once, with the arguments passed in. That includes null UUIDs passed through unchanged, a null crypto type for an RbpMsg sent with a null type, and a non-RbpMsg request reaching case 105 with an empty bundle. In that last case parseFrom receives a null ByteString, and the test should record whatever happens today so the outcome does not drift. A further test nulls callbackHandler and checks that every send method returns quietly without posting.

@@ -25,6 +25,21 @@
 
 public abstract class AsyncProtocolConnectCallback<R, E extends BleError> {
 
+    // Message codes shared by the send* methods and CallbackHandler.handleMessage.
+    private static final int MSG_CONNECTING = 101;
+    private static final int MSG_CONNECTED = 102;
+    private static final int MSG_DISCONNECTED = 103;
+    private static final int MSG_FAILURE = 104;
+    private static final int MSG_PB_REQUEST = 105;
+    private static final int MSG_BYTES_REQUEST = 106;
+
+    // Bundle keys written by the send* methods and read back by CallbackHandler.handleMessage.
+    private static final String KEY_SERVICE_ID = "key_service_id";
+    private static final String KEY_CHARACTER_ID = "key_character_id";
+    private static final String KEY_BYTES = "key_bytes";
+    private static final String KEY_RBP_MSG = "key_rbp_msg";
+    private static final String KEY_CRYPTO = "key_crypto";
+
     public CallbackHandler<R, E> callbackHandler;
 
     /**
@@ -33,51 +48,49 @@
      */
     public AsyncProtocolConnectCallback() {
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            callbackHandler = new CallbackHandler<>(this, looper);
-        } else {
-            callbackHandler = new CallbackHandler<>(this, Looper.getMainLooper());
+        callbackHandler = new CallbackHandler<>(this, looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a message with the given code and object to callbackHandler, attaching the bundle
+     * when one is given. Does nothing when there is no handler.
+     */
+    private void postMessage(int what, Object obj, Bundle data) {
+        if (callbackHandler != null) {
+            Message message = callbackHandler.obtainMessage(what, obj);
+            if (data != null) {
+                message.setData(data);
+            }
+            callbackHandler.sendMessage(message);
         }
     }
 
     /**
-     * Packs both UUIDs and the raw bytes under fixed keys that case 106 of handleMessage reads
-     * back. The key strings on both sides must stay identical, or the receiver gets nulls.
+     * Packs both UUIDs and the raw bytes under the shared key constants that the
+     * MSG_BYTES_REQUEST branch of handleMessage reads back.
      */
     public void sendBytesRequestMessage(UUID serviceId, UUID characterId, byte[] bytes) {
-        if (callbackHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_service_id", serviceId);
-            bundle.putSerializable("key_character_id", characterId);
-            bundle.putByteArray("key_bytes", bytes);
-            Message message = callbackHandler.obtainMessage(106);
-            message.setData(bundle);
-            callbackHandler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SERVICE_ID, serviceId);
+        bundle.putSerializable(KEY_CHARACTER_ID, characterId);
+        bundle.putByteArray(KEY_BYTES, bytes);
+        postMessage(MSG_BYTES_REQUEST, null, bundle);
     }
 
     public void sendConnectedMessage() {
-        if (callbackHandler != null) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(102));
-        }
+        postMessage(MSG_CONNECTED, null, null);
     }
 
     public void sendConnectingMessage() {
-        if (callbackHandler != null) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(101));
-        }
+        postMessage(MSG_CONNECTING, null, null);
     }
 
     public void sendDisconnectedMessage(E errorCode) {
-        if (callbackHandler != null) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(103, errorCode));
-        }
+        postMessage(MSG_DISCONNECTED, errorCode, null);
     }
 
     public void sendFailureMessage(E errorCode) {
-        if (callbackHandler != null) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(104, errorCode));
-        }
+        postMessage(MSG_FAILURE, errorCode, null);
     }
 
     /**
@@ -85,18 +98,14 @@
      * crypto type. Any other R still posts code 105, but with an empty bundle.
      */
     public void sendPbRequestMessage(R request, CryptoType cryptoType) {
-        if (callbackHandler != null) {
-            Message message = callbackHandler.obtainMessage(105);
-            Bundle bundle = new Bundle();
-            if (request instanceof PBRbp.RbpMsg) {
-                bundle.putSerializable("key_rbp_msg", ((PBRbp.RbpMsg) request).toByteString());
-                // The crypto type is stored with putSerializable next to the message bytes and
-                // recovered by a cast in case 105.
-                bundle.putSerializable("key_crypto", cryptoType);
-            }
-            message.setData(bundle);
-            callbackHandler.sendMessage(message);
+        Bundle bundle = new Bundle();
+        if (request instanceof PBRbp.RbpMsg) {
+            bundle.putSerializable(KEY_RBP_MSG, ((PBRbp.RbpMsg) request).toByteString());
+            // The crypto type is stored with putSerializable next to the message bytes and
+            // recovered by a cast in the MSG_PB_REQUEST branch.
+            bundle.putSerializable(KEY_CRYPTO, cryptoType);
         }
+        postMessage(MSG_PB_REQUEST, null, bundle);
     }
 
     public abstract void onConnected();
@@ -126,26 +135,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes map to hooks: 101 connecting, 102 connected, 103 disconnected, 104 failure,
-            // 105 protobuf request and 106 raw bytes request. Any other code is ignored.
+            // Codes map to hooks: MSG_CONNECTING (101), MSG_CONNECTED (102), MSG_DISCONNECTED
+            // (103), MSG_FAILURE (104), MSG_PB_REQUEST (105) and MSG_BYTES_REQUEST (106). Any
+            // other code is ignored.
             switch (msg.what) {
-                case 101:
+                case MSG_CONNECTING:
                     callback.onConnecting();
                     break;
-                case 102:
+                case MSG_CONNECTED:
                     callback.onConnected();
                     break;
-                case 103:
+                case MSG_DISCONNECTED:
                     callback.onDisconnected((E) msg.obj);
                     break;
-                case 104:
+                case MSG_FAILURE:
                     callback.onFailure((E) msg.obj);
                     break;
-                case 105:
+                case MSG_PB_REQUEST:
                     Bundle requestBundle = msg.getData();
                     if (requestBundle != null) {
-                        ByteString bytes = (ByteString) requestBundle.getSerializable("key_rbp_msg");
-                        CryptoType cryptoType = (CryptoType) requestBundle.getSerializable("key_crypto");
+                        ByteString bytes = (ByteString) requestBundle.getSerializable(KEY_RBP_MSG);
+                        CryptoType cryptoType = (CryptoType) requestBundle.getSerializable(KEY_CRYPTO);
                         try {
                             // The request is rebuilt by parsing the stored ByteString. A parse
                             // failure only prints the stack trace, so receivePbRequest is not
@@ -157,14 +167,14 @@
                         }
                     }
                     break;
-                case 106:
+                case MSG_BYTES_REQUEST:
                     Bundle requestBytesBundle = msg.getData();
                     if (requestBytesBundle != null) {
-                        byte[] bytes = requestBytesBundle.getByteArray("key_bytes");
+                        byte[] bytes = requestBytesBundle.getByteArray(KEY_BYTES);
                         // Both UUIDs are read back with getSerializable and a cast, and a missing
                         // key yields null, which is passed on unchanged.
-                        UUID serviceId = (UUID) requestBytesBundle.getSerializable("key_service_id");
-                        UUID characterId = (UUID) requestBytesBundle.getSerializable("key_character_id");
+                        UUID serviceId = (UUID) requestBytesBundle.getSerializable(KEY_SERVICE_ID);
+                        UUID characterId = (UUID) requestBytesBundle.getSerializable(KEY_CHARACTER_ID);
                         callback.receiveBytesRequest(serviceId, characterId, bytes);
                     }
                     break;
